The campaign detail list shows who viewed a campaign, but the viewer rows cannot be interacted with. The adapter already holds an unused map of checked positions, so the idea of marking viewers was planned and never finished. The screen needs an opt-in way to let the user tap viewer rows to mark or unmark them and to see which rows are marked. It also needs to read back the marked viewers in list order and be told when the number of marked viewers changes. This must stay off by default, so the list behaves as it does today.

Right now, a viewer row is only filled in during binding. The holder for a viewer finds three views in its constructor and attaches no listener to the row. `onBindViewHolder` tags the row with its `ViewerInfo` and then fills in the time, name and photo. A tap on a viewer row therefore does nothing. The field `checkedPositions`, a `HashMap<Integer, Boolean>`, is declared next to the date formatter but is never read or written anywhere in the class. So there is a half-built notion of checked viewers with no way to set it, show it or read it.

What I want is a selection mode that the hosting screen turns on explicitly. While it is on, a tap on a viewer row flips that viewer's mark. Marked rows look different, and the screen can ask for the marked viewers and can register a callback that receives the count after each change. While it is off, the default, the rows behave exactly as they do now. The activity that builds this adapter only calls the constructor, `setCampaign` and `setViewers`, so an opt-in switch leaves that screen untouched.

For the key I reuse the existing `checkedPositions` field rather than introduce a second structure. It stays package-private with the same type, in case something else in the package already refers to it. The key is the index into `viewers`, which is the adapter position minus one, the same offset the bind code already uses for `viewers.get(position - 1)`. Only marked indexes are stored. An unmark removes the entry instead of storing false, so the size of the map is the marked count. A small private helper treats a missing entry as unmarked.

I attach the click listener once, in the `ViewerViewHolder` constructor, rather than on every bind. The listener reads `getAdapterPosition()` at tap time instead of capturing the bound position. The bind code captures `position` for its name and photo callbacks, which is a pattern I do not want to copy: a row that has shifted since it was bound would toggle the wrong index. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is pending, and the toggle ignores that value. It also ignores the header (index below zero), any index past the end of the list, a null list, and every tap while selection is off.

A toggle flips the map entry, calls `notifyItemChanged` for that one position so only that row is rebound, and then tells the listener the new count. The listener is optional and null by default.

For the visual state I use `setActivated` on the row during binding, rather than setting a background colour in code. A colour would need a resource I would have to invent. The activated state lets the row layout decide how a marked row looks. Whether the viewer item layout's background already reacts to the activated state probably still has to be checked. If it does not, the mark is tracked correctly but is not yet visible. Binding always sets the activated flag to `selectionEnabled && isViewerChecked(position - 1)`, so a recycled row takes the state of the viewer it now shows, not the one it showed before.

Setting an `OnClickListener` also makes a view clickable. With selection off, that could give the row a pressed state or a ripple it never had. So the bind also calls `setClickable(selectionEnabled)`, and the row is only clickable while selection is on. I put both calls immediately after `setTag(viewer)` and before the time formatting. The viewer branch is wrapped in a try that reports failures, and the time formatting is where a missing date formatter would throw for views older than a day. Putting the selection state first means a failure there cannot leave a recycled row showing the previous viewer's mark.

Marks are indexes, so they only mean something for the list they were made on. `setViewers` keeps the caller's list by reference. When it is handed a new list, any existing marks would point at different people. So `setViewers` now empties the map and, if anything was marked, tells the listener the count is zero. It does not trigger any adapter notifications itself, because it never did. Today the caller is responsible for telling the RecyclerView that the data changed, and I do not want to start sending item-range notifications for positions that the RecyclerView has not yet been told about. On a fresh adapter the map is empty, so `setViewers` behaves exactly as before and no listener call happens.

`setSelectionEnabled(false)` also drops every mark, notifies the listener if anything was marked, and redraws the rows so the activated look disappears at once. Turning selection on or off also changes whether rows are clickable, so it redraws in both directions; calling it with the current value does nothing. `clearSelection` empties the map, redraws and notifies, and it is a no-op when nothing is marked. `getSelectedViewers` walks the current list from index 0 upward and returns a new `ArrayList` of the marked viewers in list order. It returns an empty list when there are no viewers. Because it only looks at indexes inside the current size, a mark left beyond the end of a list that the caller shortened in place is simply not returned.

That last case is the one real limitation. If the caller mutates the list it handed over, without calling `setViewers` again, the marks can drift onto other viewers and the reported count can include stale indexes. The name and photo callbacks already rely on the list not being rearranged underneath them, so I accept the same assumption and document it on the field.

Here is a concrete case with two viewers, as in the existing test. Today, binding position 2 fills the row for `viewers.get(1)` and a tap on it does nothing. With the new lines and selection left off, binding position 2 sets the row to not activated and not clickable and fills it exactly as before, so the test's binds of positions 1 and 2 see no difference. With selection on, a tap on position 2 gives index 1. The map becomes {1=true}, position 2 is rebound as activated, the listener receives 1, and `getSelectedViewers` returns a one-element list holding the second viewer. A second tap removes index 1, the listener receives 0, and the list comes back empty.

A tap that arrives while the row reports `NO_POSITION`, or a tap on the header, changes nothing and calls no listener. Turning selection off after that first tap clears {1=true}, the listener receives 0, and the rows are redrawn as not activated and not clickable.

Tests should pin down several behaviours. Binding a viewer row with selection off leaves it not activated and not clickable. With selection on, clicking the bound row's item view marks the viewer and reports 1 to the listener, and a second click unmarks it and reports 0. `getSelectedViewers` returns the marked viewers in list order. `setViewers` and `setSelectionEnabled(false)` both drop existing marks. The existing header and viewer bind expectations must stay as they are.

@@ -5,7 +5,9 @@
  * viewer index position - 1. The caller supplies the data through setCampaign and setViewers, and
  * the adapter keeps those references. Viewer rows without a cached name or photo read it once from
  * Firebase, show it only if the row still shows that viewer, and store it back on the shared
- * ViewerInfo so later binds skip the lookup.
+ * ViewerInfo so later binds skip the lookup. When selection is switched on, tapping a viewer row
+ * marks or unmarks that viewer; marked rows are drawn activated and the caller can read the marked
+ * viewers back in list order.
  */
 package cymelio.sub4sub.view;
 
@@ -61,7 +63,32 @@
      * millisecond values instead of dates.
      */
     private SimpleDateFormat dateFormat; //The formatter of the date.
+    /**
+     * Marked viewers, keyed by their index in viewers (adapter position - 1). Only marked indexes
+     * are stored, so the size is the marked count. The map is emptied whenever the list is replaced
+     * or selection is switched off, because the indexes would then point at other people. The
+     * caller is expected not to reorder the list in place while viewers are marked.
+     */
     HashMap<Integer, Boolean> checkedPositions = new HashMap<>();
+
+    /**
+     * Off by default, so viewer rows are not clickable and taps do nothing until the caller
+     * switches selection on.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Told the new number of marked viewers after every change to the selection. May stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the screen that shows the list react to the selection, for example by showing how many
+     * viewers are marked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Reads the date pattern from a string resource. A failure is caught and printed so the
@@ -117,6 +144,14 @@
             userNameView = itemView.findViewById(R.id.txtUserName);
             timeStampView = itemView.findViewById(R.id.txtUserTimeStamp);
             authorIconView = itemView.findViewById(R.id.author_icon);
+            // The position is read at tap time, so a row that has moved since it was bound still
+            // toggles the viewer it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleViewer(getAdapterPosition());
+                }
+            });
         }
     }
     @Override
@@ -235,6 +270,10 @@
                 Long time = (Long) viewer.getTime();
                 // Marks whom this row shows, so a late lookup for an earlier viewer leaves it alone.
                 viewerHolder.itemView.setTag(viewer);
+                // Recycled rows take the state of the viewer they now show, and are only
+                // clickable while selection is on.
+                viewerHolder.itemView.setClickable(selectionEnabled);
+                viewerHolder.itemView.setActivated(selectionEnabled && isViewerChecked(position - 1));
                 // Elapsed time is measured against the TimeTracker date, not the device clock.
                 Long timeStamp = TimeTracker.getInstance().getDate().getTime();
                 Long ti = (timeStamp - time) / 1000;     //Convert the elapsed milliseconds to seconds.
@@ -330,6 +369,41 @@
         }
     }
 
+    /**
+     * Reads the mark for one list index; indexes never marked count as unmarked.
+     */
+    private boolean isViewerChecked(int index){
+        Boolean checked = checkedPositions.get(index);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the mark of the viewer at the given adapter position. Taps are ignored while selection
+     * is off, on the header, and on positions that no longer match a viewer.
+     */
+    private void toggleViewer(int position){
+        if(!selectionEnabled || viewers == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int index = position - 1;
+        if(index < 0 || index >= viewers.size()){
+            return;
+        }
+        if(isViewerChecked(index)){
+            checkedPositions.remove(index);
+        }else{
+            checkedPositions.put(index, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(checkedPositions.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header; every other position is a viewer row.
@@ -359,9 +433,66 @@
 
     /**
      * Keeps the caller's list itself, and the lookup callbacks write names and photos into this
-     * same list.
+     * same list. Any marked viewers are dropped, because their indexes belong to the old list.
      */
     public void setViewers(ArrayList<ViewerInfo> viewers) {
         this.viewers = viewers;
+        if(!checkedPositions.isEmpty()){
+            checkedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Switches tapping to mark viewers on or off. Switching off drops every mark. The rows are
+     * redrawn so their clickable and marked state follows at once.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        if(!enabled && !checkedPositions.isEmpty()){
+            checkedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the marked viewers in the order they appear; empty when nothing is
+     * marked or no viewers are set.
+     */
+    public ArrayList<ViewerInfo> getSelectedViewers(){
+        ArrayList<ViewerInfo> selected = new ArrayList<>();
+        if(viewers == null){
+            return selected;
+        }
+        for(int i = 0; i < viewers.size(); i++){
+            if(isViewerChecked(i)){
+                selected.add(viewers.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every viewer and redraws the rows; does nothing when nothing is marked.
+     */
+    public void clearSelection(){
+        if(checkedPositions.isEmpty()){
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
